A question carries its use type, reason code and reason name as three independent values, and nothing keeps them in step. A question rated "0" with a reason and later rated "1" still carries the old reason, and a newly picked reason code can sit beside the previous reason's name.

The question model should offer a way to record either kind of feedback that always leaves the three values consistent, with the reason name taken from the server's list of reasons. Existing direct field access and the JSON and serialized shape must stay as they are, so screens can move over one at a time.

The three fields reasonCode, reasonName and useType are really one piece of state, the feedback on an answer, but the class presents them as three loose public strings. The comment above the pair says only that it mirrors the pair held by each QuestionReason. It does not say that the two halves must belong to the same reason, nor how they relate to useType, and no code enforces either. The header even states that every type is a holder with no logic, so each screen has to get the combination right by itself.

The callers show where this goes wrong. A detail screen feeds back with an empty reason and "1", and elsewhere with a reason code and "0", so "0" is the use type that goes with a reason. The screens assign useType straight from the reply, and they copy reasonCode from a picker result as a bare string. Whether each of them also updates reasonName or clears the pair still has to be checked, but the model gives them no help in doing so.

Take a question with useType "0", reasonCode "3" and reasonName "Unclear". If a screen now assigns useType "1", the object holds "1", "3" and "Unclear": a positive rating that still names a complaint. With applyUseType("1") the same question ends up with useType "1" and both reason fields null. If the value passed is "0" instead, the method leaves "3" and "Unclear" alone, because that use type still carries a reason.

The second case is a change of mind about the reason. Starting from the same question, assigning only reasonCode "5" leaves "5" next to "Unclear". With applyReason("5", reasons), where the list holds code "5" with the name "Outdated", the result is "0", "5" and "Outdated". The use type is set in the same call, since a recorded reason under any other use type would be the very inconsistency I am trying to remove.

I take the code and the ReasonResponse as arguments, not a QuestionReason, because the code is what a screen has in hand after the picker returns. Asking for the element would push the search through reasonList back into every caller. The lookup belongs on ReasonResponse, which owns the array, so nameOf goes there and applyReason simply calls it.

The edge that matters most is a code that the list does not contain. Keeping the previous name would reproduce the bug, and rejecting the code would lose what the user picked, so I keep the code and set the name to null. A missing name is honest; a wrong one is not. nameOf also returns null for a null code and for a reply that arrived without a list, which covers the same situation of having nothing to look up. The ReasonResponse itself must be present, as there is no sensible meaning for recording a reason without one.

For applyUseType the question is what to do with values other than "0" and "1". I compare against the one value that carries a reason and treat everything else, null included, as carrying none. That way a use type I do not know about cannot keep a stale reason alive. The comparison starts from the constant, so a null argument is safe. The constant stays private: callers already pass the plain strings, and the two methods are all they need.

I considered making the fields private behind setters, which would enforce the rule everywhere. That would break the screens that read and write the fields directly, and it would probably disturb the JSON mapping as well, since that seems to rely on public fields. Plain methods added beside the fields leave every present assignment working exactly as it does. The cost is that a screen benefits only once it calls them, and moving the screens is a separate step.

The stored shape also has to hold, because these objects are Serializable and at least one response type is kept in a cache. Question and ReasonResponse both declare serialVersionUID explicitly, so new methods and a static constant do not affect compatibility, and no instance field is added. I also avoid names beginning with get, set or is, so that a mapper that looks for bean properties does not take the methods for extra ones. The header's claim of having no logic stops being true, so it needs rewording, and the comment on the pair should state the rule.

A test should pin down five things: "1" after "0" clears both reason fields; "0" after "0" keeps them; a second reason replaces code and name together; an unknown code leaves the name null and not the old one; and a ReasonResponse with a null reasonList gives a null name without throwing. Serializing a question before and after would be a reasonable extra check, but the first four describe the actual defect.

@@ -2,8 +2,9 @@
  * One question with its answer, reason and use type, plus nested wrappers for the responses that
  * carry catalogs, a question program, a single question, reasons and a feedback use type. Catalog,
  * QuestionCatalog and QuestionReason are the element types inside those wrappers. HuanXinWelcome
- * holds two welcome texts and HuanXinInfo holds a user name and password. Every type here is a
- * plain public-field holder with no logic.
+ * holds two welcome texts and HuanXinInfo holds a user name and password. The types here are
+ * public-field holders. Their only logic keeps the use type, reason code and reason name of a
+ * question consistent with one another when feedback is recorded.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -13,15 +14,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only use type that carries a reason. Any other value, including null, goes without one.
+     */
+    private static final String USE_TYPE_WITH_REASON = "0";
+
     public String questionId;
     public String question;
     public String answer;
     /**
-     * This reasonCode and reasonName pair mirrors the pair held by each QuestionReason.
+     * This reasonCode and reasonName pair mirrors the pair held by each QuestionReason. Both must
+     * describe the same reason, and they only have a meaning while useType is "0". Use
+     * applyUseType and applyReason to keep the three fields in step.
      */
     public String reasonCode;
     public String reasonName;
     public String useType;
+
+    /**
+     * Records a use type. A reason left over from earlier feedback is cleared unless the new use
+     * type carries a reason too.
+     */
+    public void applyUseType(String newUseType) {
+        useType = newUseType;
+        if (!USE_TYPE_WITH_REASON.equals(newUseType)) {
+            reasonCode = null;
+            reasonName = null;
+        }
+    }
+
+    /**
+     * Records the reason with the given code, together with the use type that carries a reason.
+     * The name comes from the given reasons. It is null if they do not list the code, so that the
+     * name of an earlier reason never stays behind.
+     */
+    public void applyReason(String newReasonCode, ReasonResponse reasons) {
+        useType = USE_TYPE_WITH_REASON;
+        reasonCode = newReasonCode;
+        reasonName = reasons.nameOf(newReasonCode);
+    }
 
     public static class CatalogResponse implements Serializable {
 
@@ -56,6 +87,21 @@
         private static final long serialVersionUID = 1L;
 
         public QuestionReason[] reasonList;
+
+        /**
+         * Returns the name listed for the given reason code, or null if the code is not listed.
+         */
+        public String nameOf(String code) {
+            if (code == null || reasonList == null) {
+                return null;
+            }
+            for (QuestionReason reason : reasonList) {
+                if (code.equals(reason.reasonCode)) {
+                    return reason.reasonName;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FeedBackResponse implements Serializable {
